A request to change laptop admins can name the same user or user group both for adding and for removal, and nothing in the class helps a caller avoid or notice it. Callers who change their mind while building a request must clean up the opposite list themselves.

Let callers put one user or group at a time on either side, with the latest choice winning, no double listing, and calls that chain. Also let them ask which users and which groups stand on both sides, since setters and directly modified lists must keep accepting what they accept today.

The class comment states the weakness openly: nothing checks the lists against each other, so one entity can sit in an add list and a remove list together. A request in that state contradicts itself. Which instruction takes effect then depends on the order in which the receiver works through the lists, and I have no ground for assuming any particular order.

The cause is that the four lists are independent and callers fill them directly. The comment says each no-argument getter creates and stores an empty value on first read, so the natural way to build a request is to fetch a list and append to it. An append to one list knows nothing of its counterpart, and an ordinary list has no reason to look.

Take one user object u. A caller appends u to the list from getUserToAdd(), then reconsiders and appends u to the list from getUserToRemove(). Under the present code both lists hold one entry, the same u. With the new methods the caller writes addUserToAdd(u) and then addUserToRemove(u). The second call takes u off userToAdd, which ends as an empty list, and userToRemove holds u once.

I let the latest call win because that matches how a request is assembled, for instance when somebody toggles a choice back and forth. The other candidate is to throw when the opposite side already holds the entity. That would push the clean-up back onto the caller, who would have to search and remove before trying again, which is exactly the chore that is awkward now.

I do not put the check in the setters. A setter receives one whole list while the other may still be unset or about to be replaced, so a check there would depend on call order and could reject requests that are accepted today. Wrapping the lists in a checking collection is also too heavy, and it would change what the getters hand back. Separate methods leave every current call with its current result.

Because setters and direct list access stay permissive, the new methods cannot guarantee a clean request on their own. That is why I also want findUsersInBothLists() and findUserGroupsInBothLists(). A caller who fills the lists wholesale can ask just before sending and decide what to do. Returning the entities is more useful than a plain yes or no, since an error message or a correction needs to know which ones are affected.

For the lookup, suppose userToAdd holds a, b and b again, and userToRemove holds b and c, all distinct objects apart from the repeated b. Today a caller has to write that comparison by hand. The new lookup returns a fresh list with b in it once, in the order of the add list. If the caller then settles it with addUserToAdd(b), userToRemove shrinks to c alone, while userToAdd keeps its existing entries, because an equal one is already there.

Unset lists need care. The boolean getters return the raw field when init is false, so a caller can tell an untouched list from an empty one. The new methods therefore pass the opposite field directly, and a null there stays null; only the target goes through its creating getter. The lookups read both fields directly and return an empty list when either is null, so asking the question never creates anything on the request.

One distinction remains. If the opposite list exists and loses its only entry, it stays as an empty list and does not go back to null. I prefer that, because the list may be one the caller supplied and still holds, and dropping the reference would cut that link silently. If the receiving side treats empty and absent differently, that still has to be checked, but both states are already possible with the present getters.

Sameness rests on equals, through the list's own remove and contains. If UserEntity and UserGroupEntity do not define it, which is probably worth checking, only the very same object matches, and two separately built objects for one person count as different. I do not want to choose an identifying field here: that rule belongs to the entities, and a guess could drop the wrong person from a request about admin rights. The comments say that equality decides.

Both lists are changed in place, so lists handed in through a setter must be modifiable for the new methods to work. A fixed-size list throws the library's UnsupportedOperationException when an entry has to be taken off or appended. Copying into a fresh list would avoid this, but it would detach the request from a list the caller may still be filling. I remove before appending, so a refused removal stops the call before the target receives the entity and creates a contradiction.

The four public methods follow addMetaInfo in naming and in returning the request, so they chain like the setters. The names addUserToAdd and addUserGroupToAdd read a little clumsily, but they point straight at the field they fill. Two private generic helpers carry the logic for users and groups alike, which keeps the two kinds from drifting apart. The lookups start with find, not get, so tools that discover properties by getter name should not take them for data.

The field names reported by getAllFields() stay as they are, since no field is introduced. The class comment does have to change, as its claim that nothing checks the lists becomes false; it should say that setters and live lists remain unchecked and point to the new methods. One compatibility matter needs checking: if this class travels by Java serialization without a declared version id, new public methods alter the computed default, and both ends would have to be updated together.

Tests should pin down the switch in both directions for users and for groups, since the four methods differ only in which two lists they name and a swapped pair is the likeliest slip. They should also cover a repeated call leaving one entry, an opposite list with duplicates losing all of them, an unset opposite list still null through the getter with init false, and the lookup returning a shared entity once. A last case should show that setters still accept overlapping lists untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries a ProviderEntity in the company field, four lists (users and user groups to remove,
- * users and user groups to add) and NameValue metadata. Nothing here checks the lists against each
- * other, so the same entity can sit in both an add list and a remove list. Each no-argument getter
- * creates and stores an empty value on first read. The copy constructor rebuilds the company and
+ * users and user groups to add) and NameValue metadata. The setters and the live lists are not
+ * checked against each other, so the same entity can sit in both an add list and a remove list;
+ * findUsersInBothLists() and findUserGroupsInBothLists() report such entries. addUserToAdd(),
+ * addUserToRemove() and their user group counterparts take the entity off the opposite list, so
+ * the latest call wins. Each no-argument getter creates and stores an empty value on first read.
+ * The copy constructor rebuilds the company and
  * every element of each present list.
  */
 package telnerex.msgs.web.App;
@@ -119,6 +122,15 @@
         return this;
     }
     
+    /**
+     * Lists the user for removal and takes it off userToAdd, so the latest call wins. A user that
+     * is already listed for removal is not listed again. An unset userToAdd stays null.
+     */
+    public UpdateLaptopAdminsRequest addUserToRemove(UserEntity value){
+        moveEntity(value, this.userToAdd, this.getUserToRemove());
+        return this;
+    }
+    
     public List<UserGroupEntity> getUserGroupToRemove(boolean init){
         if(init)
             return getUserGroupToRemove();
@@ -135,6 +147,15 @@
         return this;
     }
     
+    /**
+     * Lists the user group for removal and takes it off userGroupToAdd, in the same way as
+     * addUserToRemove() does for a single user.
+     */
+    public UpdateLaptopAdminsRequest addUserGroupToRemove(UserGroupEntity value){
+        moveEntity(value, this.userGroupToAdd, this.getUserGroupToRemove());
+        return this;
+    }
+    
     public List<UserEntity> getUserToAdd(boolean init){
         if(init)
             return getUserToAdd();
@@ -151,6 +172,15 @@
         return this;
     }
     
+    /**
+     * Lists the user for adding and takes it off userToRemove, so the latest call wins. A user
+     * that is already listed for adding is not listed again. An unset userToRemove stays null.
+     */
+    public UpdateLaptopAdminsRequest addUserToAdd(UserEntity value){
+        moveEntity(value, this.userToRemove, this.getUserToAdd());
+        return this;
+    }
+    
     public List<UserGroupEntity> getUserGroupToAdd(boolean init){
         if(init)
             return getUserGroupToAdd();
@@ -168,6 +198,15 @@
     }        
     public UpdateLaptopAdminsRequest setUserGroupToAdd(List<UserGroupEntity> value){
         this.userGroupToAdd = value;
+        return this;
+    }
+    
+    /**
+     * Lists the user group for adding and takes it off userGroupToRemove, in the same way as
+     * addUserToAdd() does for a single user.
+     */
+    public UpdateLaptopAdminsRequest addUserGroupToAdd(UserGroupEntity value){
+        moveEntity(value, this.userGroupToRemove, this.getUserGroupToAdd());
         return this;
     }
     
@@ -200,6 +239,51 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }      
 
+
+    /**
+     * Returns a new list of the users that sit in both userToAdd and userToRemove, each one once
+     * and in the order of userToAdd. Equality of the entities decides. The result is empty when
+     * there is no overlap, and unset lists stay unset.
+     */
+    public List<UserEntity> findUsersInBothLists(){
+        return findShared(this.userToAdd, this.userToRemove);
+    }
+
+    /**
+     * Same as findUsersInBothLists(), for userGroupToAdd and userGroupToRemove.
+     */
+    public List<UserGroupEntity> findUserGroupsInBothLists(){
+        return findShared(this.userGroupToAdd, this.userGroupToRemove);
+    }
+
+    /**
+     * Drops every entry equal to value from the opposite list, then appends value to the target
+     * unless an equal entry is already there. Both lists are changed in place, so lists passed to
+     * the setters have to be modifiable.
+     */
+    private static <T> void moveEntity(T value, List<T> opposite, List<T> target){
+        if(opposite != null){
+            while(opposite.remove(value)){
+                // remove() drops one entry at a time and the list may hold duplicates
+            }
+        }
+        if(!target.contains(value)){
+            target.add(value);
+        }
+    }
+
+    private static <T> List<T> findShared(List<T> toAdd, List<T> toRemove){
+        List<T> shared = new ArrayList<T>();
+        if(toAdd == null || toRemove == null){
+            return shared;
+        }
+        for(T value : toAdd){
+            if(toRemove.contains(value) && !shared.contains(value)){
+                shared.add(value);
+            }
+        }
+        return shared;
+    }
 
     /**
      * Returns a new list of the five field names in declaration order, matching the Fields
